Collecting the thirteen liminal discs gives the player no sign of progress. The mod counts each new disc per player, but nothing is shown until the thirteenth arrives and the advancement fires. A player with seven discs cannot tell whether the mod has counted seven, or whether a disc they just picked up was counted at all.

Whenever a server player's count goes up but is still short of thirteen, show them the new count out of thirteen, briefly and without cluttering the chat. The final disc should still be marked only by the advancement.

Right now each player tick that passes the advancement gate runs thirteen independent checks. Each one looks for a disc with hasEntityInInventory, tests that disc's flag in the player-variables capability, sets the flag and raises Disc_Count by one. When Disc_Count equals 13 afterwards, a ServerPlayer gets every criterion of the advancement, and the count and flags are reset. Nothing talks to the player on the way. Disc_Count only lives in the capability, so the player has no way to see it.

The simplest way to report progress without touching all thirteen blocks is to compare the count before and after them. I read Disc_Count once, right after the gate and before the first disc check. I read it again just before the equality test against 13. A rise between the two readings means at least one disc was newly counted in this call. Comparing the two readings also handles several new discs in one call. Two pickups that move the count from 5 to 7 produce a single message saying 7, not two messages saying 6 and then 7.

The other obvious route is a message inside each disc block, next to the increment. That would mean thirteen copies of the same call. Every future disc would need a fourteenth copy, on top of the block and the reset it already needs. It would also fire once per disc within a tick. The before/after reading keeps the feature in one place.

The message goes only to a ServerPlayer. PlayerTickEvent fires on both sides, and the existing comments say a non-server Player still runs the disc checks. So a client-side player would see its own local count rise too. If that side also displayed a message, the player would see it twice: once from the client's local count, and once sent from the server. ServerPlayer's display method sends it to the client, which is all that is needed. I use the action bar, the second argument true, because this can fire several times in a short span while a player sorts a chest. A chat line per pickup would be noise.

Reaching 13 is left out on purpose. The condition requires the new count to be strictly below 13. The thirteenth disc triggers the advancement and the reset in the same call, and the advancement's own toast is the right signal there. A message saying 13/13 just before the reset would be redundant. For an entity without the capability, both readings fall back to a fresh PlayerVariables, and no write ever lands. Both readings then match, so no message is sent. When the advancement is already earned, the gate skips the whole body, so no progress messages appear afterwards either.

Two examples. A server player holds four counted discs and picks up a fifth, new one. Today Disc_Count goes from 4 to 5 silently. With the change, the same write happens and the action bar shows "Liminal discs found: 5/13". A player at 12 who picks up the last disc gets the advancement and the reset today. Under the new lines the same happens with no progress message, because 13 is not below 13. A player who keeps holding already-counted discs sees nothing in either version, because the count does not move.

The text itself sits in a small private helper that takes the ServerPlayer and the count. It casts the count to int so the double prints as "5" rather than "5.0". The import for Component is added next to the other net.minecraft imports. The header comment, which lists what the class does, gets a sentence about the progress message so it stays accurate. The figure 13 in the message matches the literal already used in the equality test. If a disc is ever added, both places change together, just as the existing comment already warns for the test.

A test should pin down four things. A rise from 4 to 5 sends exactly one action-bar message with "5/13". A rise from 5 to 7 in one call sends one message with "7/13". A rise to 13 sends no progress message but still grants the advancement. A non-server Player, or a call where the count does not change, sends nothing.

@@ -5,7 +5,9 @@
  * player-variables capability and adds 1 to Disc_Count. When Disc_Count equals 13, a server player
  * has every criterion of liminal_discs:every_liminal_disc_advancement passed to m_135988_. The
  * count then returns to 0 and all thirteen flags return to false. The flags and counter live in
- * that capability, so they carry over from one tick to the next.
+ * that capability, so they carry over from one tick to the next. Whenever a call raises
+ * Disc_Count but leaves it below 13, a server player is shown the new count out of 13 on the
+ * action bar.
  */
 package net.mcreator.liminaldiscs.procedures;
 
@@ -19,6 +21,7 @@
 import net.mcreator.liminaldiscs.network.LiminalDiscsModVariables;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -65,6 +68,10 @@
 		if ((!(entity instanceof ServerPlayer _plr0) || !(_plr0.m_9236_() instanceof ServerLevel)
 				|| !_plr0.m_8960_().m_135996_(_plr0.m_9236_().m_7654_().m_129889_()
 						.m_136041_(new ResourceLocation("liminal_discs:every_liminal_disc_advancement"))).m_8193_())) {
+			// The count before any disc check in this call, compared after the checks to tell the
+			// player when new discs were counted.
+			double _countBefore = (entity.getCapability(LiminalDiscsModVariables.PLAYER_VARIABLES, null)
+					.orElse(new LiminalDiscsModVariables.PlayerVariables())).Disc_Count;
 			// A disc counts only when it is found in the inventory and its flag is still false, so
 			// holding it over many ticks adds to Disc_Count once; carrying this disc for 100 ticks
 			// raises the count by 1, not 100.
@@ -315,6 +322,15 @@
 						capability.markSyncDirty();
 					});
 				}
+			}
+			{
+				// One message per call, however many discs were new in it. Reaching 13 is left to
+				// the advancement below, and only the server side reports so the player does not
+				// see the message twice.
+				double _countAfter = (entity.getCapability(LiminalDiscsModVariables.PLAYER_VARIABLES, null)
+						.orElse(new LiminalDiscsModVariables.PlayerVariables())).Disc_Count;
+				if (_countAfter > _countBefore && _countAfter < 13 && entity instanceof ServerPlayer _msgPlayer)
+					showDiscProgress(_msgPlayer, _countAfter);
 			}
 			// Disc_Count is a double, but in this method it only changes by steps of 1 or a reset
 			// to 0. Starting from 0, the exact comparison with 13 therefore matches once all
@@ -460,4 +476,12 @@
 		// inventory.
 		return false;
 	}
+
+	/**
+	 * Shows the player how many of the thirteen discs are counted so far. The action bar is used
+	 * rather than chat so that several pickups in a short time do not flood the chat.
+	 */
+	private static void showDiscProgress(ServerPlayer player, double count) {
+		player.m_5661_(Component.m_237113_("Liminal discs found: " + (int) count + "/13"), true);
+	}
 }
